The friend list has no way to show why a row matches a search. When the screen filters or searches friends, every row looks the same, so users cannot see which part of a nickname or home location matched what they typed. The list should be able to take a search term and emphasise each case-insensitive occurrence of it in the nickname and the location. Clearing the term should restore plain text. Rows recycled from a previous bind must not keep stale emphasis. The constructor and all other row content must stay as they are today.

Today `convert` writes the nickname and the home location as plain strings. It calls `helper.setText(R.id.tv_contact_name, user.getNickname()+"")`. When `getHome()` is not empty it calls `helper.setText(R.id.tv_location, user.getHome()+"")`. The adapter holds no state besides what `BaseQuickAdapter` keeps for the data list. Nothing in a row can reflect a search term. A screen that lets the user type a query can narrow the list, but the rows give no sign of where the query hit.

I want the adapter to hold an optional keyword that the screen can set. I add a field and a public setter. The setter stores the keyword and calls `notifyDataSetChanged()`, but only when the value actually changes, so a screen that pushes the same query on every keystroke does not rebind the whole list for nothing. A null keyword and an empty one both mean "no highlighting". The constructor keeps its signature. The activity builds the adapter with `new MyFriendAdapter(R.layout.item_myfriend_list, myFriends)`, and the test builds it the same way with `users`. Neither has to change, and without a keyword both get exactly the text they get now.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colour span. The only colours this class references are `verify_code` and `online_state`, and both already mean something in the status label. Borrowing `online_state` for search matches would make a matched nickname look like an online indicator. Bold needs no new resource and reads clearly in a one-line name. `BaseViewHolder.setText` takes a `CharSequence`, so a spanned value goes through the same call that is used now.

Matching is case-insensitive. I do not lower-case both strings and search with `indexOf`, because lower-casing can change the length of a string in some locales, and then offsets into the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. This compares in place, so the span offsets are always valid for the text being shown. After a hit I jump past the whole match, so occurrences never overlap. A miss advances by one. The loop stops once `start + keyLength` exceeds the text length.

Some examples. With keyword "an", the nickname "Anna" shows plain "Anna" today. After the change it shows "Anna" with characters 0–2 ("An") in bold. Position 2 compares "na" and fails, and at position 3 there is no room for two characters, so that is the only span. With keyword "aa", the nickname "aaaa" gets two spans, 0–2 and 2–4, not three overlapping ones. With no keyword set, `highlight` returns the input string itself, so the row looks exactly as it does now.

Recycling is the main edge case. Each bind calls `setText` with a fresh value. When there is no keyword, or no match, that value is a plain string or a spannable with no spans, so the bold from an earlier user cannot leak into a reused row. The location is highlighted only inside the branch that already shows `rela_location`. The hidden branch stays untouched, so an empty home still hides the block. The nickname keeps its `+""` concatenation, so a null nickname still displays as it does today. The comment above that line now says the string reaches `highlight` instead of `setText`, so that it stays accurate.

Nothing else in `convert` changes. The status colour logic, the age, the sex badge, the avatar loading and the hidden score area stay as written. The status text is not highlighted, because it is a localized state label and not something a user searches for.

A test should do the following. Build the adapter as the tests do now, set the keyword "an", and bind a user named "Anna". It should then assert that the nickname text is `Spanned` with exactly one `StyleSpan` covering 0–2. A second bind with the keyword cleared should yield text with no spans. A user with a non-empty home containing the keyword in a different case should get a span in `tv_location`. Calling the setter twice with the same keyword should trigger only one data-set notification.

@@ -7,8 +7,12 @@
  */
 package com.dravonia.sgame.main.chat.friends.myfriend.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,14 +25,28 @@
 
 public class MyFriendAdapter extends BaseQuickAdapter<User,BaseViewHolder> {
 
+    // Search term to emphasise in nickname and location; null or empty disables highlighting.
+    private String mHighlightKeyword;
+
     public MyFriendAdapter(@LayoutRes int layoutResId, List<User> data) {
         super(layoutResId, data);
     }
 
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, User user) {
-        // Appending "" makes sure a String reaches setText.
-        helper.setText(R.id.tv_contact_name,user.getNickname()+"");
+        // Appending "" makes sure a String reaches highlight.
+        helper.setText(R.id.tv_contact_name,highlight(user.getNickname()+""));
         helper.setVisible(R.id.rela_score, false);
         // An empty state (offline) clears the status a recycled row showed before.
         if (!TextUtils.isEmpty(user.getOnLineState())){
@@ -47,7 +65,7 @@
         // the one that takes a string resource id.
         helper.setText(R.id.tv_age,user.getAge()+"");
         if (!TextUtils.isEmpty(user.getHome())) {
-            helper.setText(R.id.tv_location,user.getHome()+"");
+            helper.setText(R.id.tv_location,highlight(user.getHome()+""));
             helper.setVisible(R.id.rela_location, true);
         } else {
             helper.setVisible(R.id.rela_location, false);
@@ -65,4 +83,24 @@
         SimpleDraweeView sdv_user_icon=helper.getView(R.id.sdv_user_icon);
         SImageLoader.display(helper.itemView.getContext(), sdv_user_icon, user.getSmallImage());
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword. Matching happens
+    // on the original text so span offsets always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
